When the audio player layout is missing several required children, binding fails on the first missing one and names only that id. Someone trimming or reworking the layout, or adding a variant of it, finds out about the missing ids one crash at a time. Binding should check every required child before it fails, and the failure should name all the missing ids in field order. When exactly one child is missing, the exception type and message must stay as they are today. A complete layout must still bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. Before each `findViewById` call it stores the current resource id in the shared local `id`. The moment a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class header comment describes the same behaviour: bind "throws, naming the first id it could not find".

That design stops looking as soon as one child is missing. If `play_button` and `seek_bar` are both absent, the message ends with the resource name for `play_button` in package:id/play_button form, and `seek_bar` never comes up. Eleven children sit behind this one method, and several share a type. Anyone reworking the layout has to fix one id, rebuild, run and read the next exception. The labelled-break structure causes this, because the single `id` variable can only hold one value when control leaves the block.

What I want is for `bind` to look up all eleven children first, collect the resource name of each one that comes back null, and then decide. If nothing is missing, it builds the binding exactly as before. If exactly one is missing, it throws the same exception type with the same prefix and the same single name, so the message is unchanged for that case. If more than one is missing, it throws one `NullPointerException` that lists every missing name in field order.

For that I add a small private generic helper, `require`. It takes the root view, an id and the list being filled. It calls `findViewById`, records the resource name when the result is null, and returns whatever it found. `findViewById` is already used in its generic form here (its result is assigned straight to `ImageView`, `SeekBar` and so on), so a `<T extends View> T` helper lets the eleven call sites stay typed with no casts. The list is a plain `java.util.List<String>` backed by an `ArrayList`, so those two imports come in. To join the names I use a `StringBuilder` loop rather than `String.join`, because on older Android targets that depends on how the build handles newer Java APIs.

The code suggests another option: keep the labelled block and replace each `break` with a flag plus a list entry. That keeps the shared `id` variable and eleven conditionals that no longer break anything, which is noise. Doing the lookup and the recording in one helper call per field reads more clearly. The special comment about `audio_title_text` also stays next to the single line that uses that id. I also considered building a table of ids and looking them up in a loop, but the results must land in typed locals that are then passed by position to the constructor. A table would separate each id from the variable it fills, and that is the kind of mismatch the existing comment about positional arguments warns against.

I keep the message texts deliberately. The one-missing case reuses "Missing required view with ID: " and concatenates the single name, so any crash report or test that matches today's text still matches. For several missing children the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The first entry is always the name the old code would have reported, because the lookups run in the same order the old block used: art_image, prev_button, play_button, next_button, more_button, seek_bar, controls_layout, audio_title_text, artist_text, current_time_text, total_time_text.

Here are two concrete inputs. With a layout where only `play_button` is absent, the old code leaves `id` at `R.id.play_button`, breaks, and throws a message ending in package:id/play_button. The new code collects one entry, takes the single-name branch and throws the identical message. With a layout where both `play_button` and `seek_bar` are absent, the old code throws the same play_button message and never examines the rest. The new code collects two entries and throws "Missing required views with IDs: " followed by the play_button name, ", ", and the seek_bar name.

One consequence is that `bind` now calls `findViewById` for all eleven ids even after a failure, and calls `getResourceName` once per missing id rather than once. This only matters on the failure path, where an exception is about to be thrown anyway, so the cost is irrelevant. On a complete layout the number of lookups matches today's code and no resource names are fetched at all. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before. All the ids here are `R` constants, so that does not change in practice. The cast `(FrameLayout) view` stays in the return, so a root of the wrong type fails the same way it does now.

Some comments need updating. The header comment says bind resolves children "one by one" and names "the first id", which becomes false, so I reword it to say every missing id is named in field order. The javadoc on `bind` explains its example in terms of `id` being left at `R.id.play_button` when the break runs. There is no break any more, so I rewrite the example: it keeps the one-missing outcome and adds the two-missing outcome. The comment about `audio_title_text` and the comment about positional constructor arguments are both still accurate, so I keep them, now at the method's indentation. The helper gets a short doc comment of its own.

Nothing public changes shape. `bind`, `inflate`, the constructor and all the fields keep their signatures and meaning. `inflate` still delegates to `bind`, so it picks up the fuller report without changes. Callers that catch `NullPointerException` around `bind` keep working, because the exception type is the same. Only code that parses the message and expects exactly one name could notice a difference, and only when two or more children are missing.

A test should pin down four cases. A complete layout binds and every field holds the view for its own id, which guards the positional constructor call. A layout missing one child gives the exact old message. A layout missing two children gives the plural prefix and both names in field order, separated by ", ". A layout missing every child lists all eleven names, starting with art_image and ending with total_time_text.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio player layout, whose root is a FrameLayout, to eleven typed child references:
  * cover art, four more image views, a seek bar, a controls container and four text views. inflate
- * builds the layout from view_audio_player and hands it to bind. bind resolves the children one by
- * one and either returns a complete binding or throws, naming the first id it could not find.
+ * builds the layout from view_audio_player and hands it to bind. bind looks up every child before
+ * deciding, and either returns a complete binding or throws once, naming every id it could not
+ * find in field order.
  * Instances share nothing beyond the view objects each one references.
  */
 package app.ui.binding;
@@ -16,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.jaltenia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 音频播放布局绑定实现。 */
 public final class AudioPlayerBinding {
@@ -47,54 +50,42 @@
     }
     public FrameLayout getRoot() { return root; }
     /**
-     * Example: if art_image and prev_button are present but play_button is absent, id is left at
-     * R.id.play_button when the break runs, and the message ends with that id's resource name in
-     * package:id/play_button form.
+     * Every child is looked up before anything is reported, so one exception names all of the
+     * missing ids in field order. Example: if art_image and prev_button are present but
+     * play_button is absent, the message ends with that id's resource name in
+     * package:id/play_button form. If seek_bar is absent as well, the message instead reads
+     * "Missing required views with IDs: " followed by both names, play_button first, separated
+     * by ", ".
      */
     public static AudioPlayerBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.art_image;
-            ImageView artImage = view.findViewById(id);
-            if (artImage == null) break missingId;
-            id = R.id.prev_button;
-            ImageView prevButton = view.findViewById(id);
-            if (prevButton == null) break missingId;
-            id = R.id.play_button;
-            ImageView playButton = view.findViewById(id);
-            if (playButton == null) break missingId;
-            id = R.id.next_button;
-            ImageView nextButton = view.findViewById(id);
-            if (nextButton == null) break missingId;
-            id = R.id.more_button;
-            ImageView moreButton = view.findViewById(id);
-            if (moreButton == null) break missingId;
-            id = R.id.seek_bar;
-            SeekBar seekBar = view.findViewById(id);
-            if (seekBar == null) break missingId;
-            id = R.id.controls_layout;
-            LinearLayout controlsLayout = view.findViewById(id);
-            if (controlsLayout == null) break missingId;
-            // The title field is resolved from audio_title_text rather than an id matching the
-            // field name, so renaming that id in the layout must be mirrored here.
-            id = R.id.audio_title_text;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) break missingId;
-            id = R.id.artist_text;
-            TextView artistText = view.findViewById(id);
-            if (artistText == null) break missingId;
-            id = R.id.current_time_text;
-            TextView currentTimeText = view.findViewById(id);
-            if (currentTimeText == null) break missingId;
-            id = R.id.total_time_text;
-            TextView totalTimeText = view.findViewById(id);
-            if (totalTimeText == null) break missingId;
-            // Arguments are positional and several share a type (five ImageViews, four TextViews),
-            // so reordering them would still compile but bind the wrong views to fields.
-            return new AudioPlayerBinding((FrameLayout) view, artImage, prevButton, playButton, nextButton, moreButton, seekBar, controlsLayout, titleText, artistText, currentTimeText, totalTimeText);
+        List<String> missing = new ArrayList<>();
+        ImageView artImage = require(view, R.id.art_image, missing);
+        ImageView prevButton = require(view, R.id.prev_button, missing);
+        ImageView playButton = require(view, R.id.play_button, missing);
+        ImageView nextButton = require(view, R.id.next_button, missing);
+        ImageView moreButton = require(view, R.id.more_button, missing);
+        SeekBar seekBar = require(view, R.id.seek_bar, missing);
+        LinearLayout controlsLayout = require(view, R.id.controls_layout, missing);
+        // The title field is resolved from audio_title_text rather than an id matching the
+        // field name, so renaming that id in the layout must be mirrored here.
+        TextView titleText = require(view, R.id.audio_title_text, missing);
+        TextView artistText = require(view, R.id.artist_text, missing);
+        TextView currentTimeText = require(view, R.id.current_time_text, missing);
+        TextView totalTimeText = require(view, R.id.total_time_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Arguments are positional and several share a type (five ImageViews, four TextViews),
+        // so reordering them would still compile but bind the wrong views to fields.
+        return new AudioPlayerBinding((FrameLayout) view, artImage, prevButton, playButton, nextButton, moreButton, seekBar, controlsLayout, titleText, artistText, currentTimeText, totalTimeText);
     }
     /**
      * The view is always inflated unattached and added by hand when attach is true, so parent must
@@ -106,4 +97,13 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    private static <T extends View> T require(View view, int id, List<String> missing) {
+        T child = view.findViewById(id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
